When a colour lookup filter is selected whose table is unusable (no bitmap, a recycled bitmap, or a tile count of zero or less), the preview operation still treats it as the active filter. It may fail with no useful message, or draw later frames with a stale table. An error while drawing also leaves the frame buffer recording open and the shape enabled.

Such a filter should be left out: the unfiltered image is shown and the reason is logged once per selection, not per frame. Drawing errors should still reach the caller, but without leaving GL state behind.

The weak point is the order of steps in the lut branch of doOperation. It assigns currentFilter first and only then passes the result of getLutBitmap to lutTexture.setBitmap. Nothing looks at the bitmap in between, so the filter counts as active before anyone knows whether its table can be used. Everything later in the method trusts currentFilter.

Take a filter F whose getLutBitmap returns null. Under the present lines currentFilter becomes F, then setBitmap receives null. What setBitmap does with null still has to be checked, but it probably either throws from deep inside the texture upload or leaves the texture as it was. Neither outcome tells a developer which filter is at fault.

The second frame is worse. The outer condition asks whether currentFilter is null or differs from the new filter. With F already stored, both answers are no, so the branch is skipped and the table is never loaded again. If an earlier filter had filled lutTexture, a dirty frame then draws F's settings with the other filter's table, and the picture is wrong without any sign of an error.

With the new order I fetch the bitmap first and ask a small check for a problem. For F it answers "the lut bitmap is missing". currentFilter is set to null, F is remembered in rejectedFilter, and one error line is logged that contains the filter and that reason. The method's final return then picks sourceTexture, because currentFilter is null, so the user sees the plain image instead of a broken one.

The check covers two more cases. A recycled bitmap is not null but has no pixels to upload, so it gets its own reason. The tile counts go to the shader as uniforms, and a count of zero or less describes no layout at all; the shader probably divides by them. A filter with 0 horizontal and 8 vertical tiles is drawn today with those numbers; afterwards it is rejected with "the lut has 0 x 8 tiles". A count of 1 in either direction stays valid, since the comparison is against zero.

I considered throwing an exception with a clear message instead. That would be honest, but this method runs while preview frames are produced, and one bad filter should not take the preview down when the method already has a sensible result for having no filter. Returning the source is what the no-filter branch does, so falling back to it adds no new kind of outcome. The log line keeps the failure from being silent.

Rejection needs memory. Since currentFilter is null after a rejection, the outer condition is true on every following frame while F stays selected. Without rejectedFilter the bitmap would be fetched again and the same error written each time. Fetching may well decode an image, so that would be costly as well as noisy. Comparing with equals matches how the method already recognises an unchanged filter.

The memory must not outlive the selection. Loading another lut successfully, choosing the hatch effect, or landing in the branch for no handled filter all set rejectedFilter back to null. If the user leaves F and returns, F is examined afresh and, if it is still broken, reported again. A different broken lut simply takes F's place. The cost is that a bitmap which becomes available while F stays selected is not noticed until the filter is selected anew, which I find acceptable.

There is also the case where the bitmap passes the check and setBitmap still throws. I set currentFilter to null before the upload and assign the new filter only after it returns. The exception still goes to the caller, but the next call sees no active filter and tries the upload again. It also matters that the previous filter is no longer marked active by then, because lutTexture may already be partly overwritten. If getLutBitmap itself throws, nothing has been touched yet and the earlier filter keeps its intact table.

The second half of the problem is in the drawing. Both the lut and the hatch path call startRecord, enable the shape, set uniforms, draw, disable the shape and call stopRecord in a straight line. An exception anywhere between leaves the recording open, and after enable it leaves the shape enabled too. Whatever is drawn next would probably end up in this operation's frame buffer, which makes the original error hard to find.

I use two nested try/finally blocks for this. The outer one starts right after startRecord and guarantees stopRecord; the inner one starts after shape.enable and guarantees shape.disable. A single finally with both calls is shorter, but it would disable a shape whose enable has just failed, and a failure there could skip stopRecord or hide the first exception. On a normal draw the order of calls stays as it is now.

I deliberately do not catch the drawing exceptions. They point to a programming or GL fault rather than bad filter data, and swallowing them would show stale content. Since they leave the method before the point where the dirty flag is removed, the frame is still due for drawing when the caller comes back, now with clean state.

The branch for filters this operation does not handle stays quiet. Its comment puts no filter and a foreign filter together, and a placeholder filter meaning none may well arrive there, so a warning could fire in perfectly normal use. The comments do need care: the method description says the filter is applied whenever one is set, which no longer holds for an unusable lut, so I extend its second case, and the class comment gets the same addition. The event accessor calls only flagAsDirty on this class, and its signature is not involved.

A test should pin down several things with a fake filter. A null bitmap, a recycled one and a 0 x 8 layout each return the very texture passed in, and two calls in a row fetch the bitmap once. Switching from the broken filter to no filter and back fetches it again. A good lut following a broken one returns the frame buffer texture. For the drawing, a program that throws while a uniform is set should let the exception through and still see disable and stopRecord called, in that order.

@@ -1,8 +1,10 @@
 package ht.com.aov_analog.sdk.operator.preview;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.support.annotation.AnyThread;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import ht.com.aov_analog.opengl.canvas.GlShape;
 import ht.com.aov_analog.opengl.programs.GlProgram3DLut;
@@ -19,8 +21,14 @@
 /**
  * Applies the selected filter: either a LutColorFilter or the hatch effect.
  * Any other filter is not applied.
+ * A LutColorFilter with an unusable lut is not applied either, the reason is logged.
  */
 public class GlFilterOperation extends GlOperation {
+
+    private static final String TAG = "GlFilterOperation";
+
+    // the selected filter, if its lut can not be used, null otherwise
+    private ImageFilterInterface rejectedFilter = null;
 
     // shape, which represents the whole viewport
     private GlShape shape;
@@ -57,7 +65,7 @@
     /**
      * if a filter is set
      * - applies the filter onto the source texture inside this operation's texture
-     * if no filter is set
+     * if no filter is set, or the lut of the filter can not be used
      * - return the source texture
      *
      * @param sourceTexture the incoming texture
@@ -73,15 +81,30 @@
         if (currentFilter == null || !currentFilter.equals(newFilter)) {
             // - LutColorFilter
             if (newFilter instanceof LutColorFilter) {
-                // -> apply the new filter
-                currentFilter = newFilter;
-                // -> set the lutTexture bitmap
-                lutTexture.setBitmap(((LutColorFilter) newFilter).getLutBitmap());
-                // -> do flag the operation as dirty
-                this.flagAsDirty();
+                // -> do not try a rejected filter again on every frame
+                if (!newFilter.equals(rejectedFilter)) {
+                    LutColorFilter lutFilter = (LutColorFilter) newFilter;
+                    Bitmap lutBitmap = lutFilter.getLutBitmap();
+                    String problem = findLutProblem(lutFilter, lutBitmap);
+                    // -> no filter is active until the new lut is loaded
+                    currentFilter = null;
+                    if (problem == null) {
+                        // -> set the lutTexture bitmap
+                        lutTexture.setBitmap(lutBitmap);
+                        // -> apply the new filter
+                        currentFilter = newFilter;
+                        rejectedFilter = null;
+                        // -> do flag the operation as dirty
+                        this.flagAsDirty();
+                    } else {
+                        rejectedFilter = newFilter;
+                        Log.e(TAG, "Filter " + newFilter + " is not applied: " + problem);
+                    }
+                }
             }
             // - hatch effect
             else if (newFilter instanceof GlFilterHatch) {
+                rejectedFilter = null;
                 // -> apply the new filter
                 currentFilter = newFilter;
                 // -> do flag the operation as dirty
@@ -92,6 +115,7 @@
                 // With no handled filter, the source texture is returned unchanged at the end of
                 // this method.
                 currentFilter = null;
+                rejectedFilter = null;
             }
         }
 
@@ -104,39 +128,52 @@
                 LutColorFilter colorFilter = (LutColorFilter) currentFilter;
                 // start the recording
                 frameBufferTexture.startRecord();
-                // If this is from the camera-> tell the shader
-                lutProgram.setUseDynamicInput(sourceTexture.isExternalTexture());
-                // enable the shape with the program
-                shape.enable(lutProgram);
-                // set the uniforms
-                lutProgram.setUniformTexRes(colorFilter.getTextureSize());
-                lutProgram.setUniformHTileCount(colorFilter.getHorizontalTileCount());
-                lutProgram.setUniformVTileCount(colorFilter.getVerticalTileCount());
-                lutProgram.setUniformIntensity(filterSettings.getIntensity());
-                lutProgram.setUniformImage(sourceTexture);
-                lutProgram.setUniformLutTexture(lutTexture);
-                // paint
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                // disable the shape
-                shape.disable();
-                // stop the recording
-                frameBufferTexture.stopRecord();
+                try {
+                    // If this is from the camera-> tell the shader
+                    lutProgram.setUseDynamicInput(sourceTexture.isExternalTexture());
+                    // enable the shape with the program
+                    shape.enable(lutProgram);
+                    try {
+                        // set the uniforms
+                        lutProgram.setUniformTexRes(colorFilter.getTextureSize());
+                        lutProgram.setUniformHTileCount(colorFilter.getHorizontalTileCount());
+                        lutProgram.setUniformVTileCount(colorFilter.getVerticalTileCount());
+                        lutProgram.setUniformIntensity(filterSettings.getIntensity());
+                        lutProgram.setUniformImage(sourceTexture);
+                        lutProgram.setUniformLutTexture(lutTexture);
+                        // paint
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    } finally {
+                        // disable the shape
+                        shape.disable();
+                    }
+                } finally {
+                    // stop the recording, even if the drawing failed
+                    frameBufferTexture.stopRecord();
+                }
             }
             // hatch -> apply
             else if (currentFilter instanceof GlFilterHatch) {
                 frameBufferTexture.startRecord();
-                // enable the shape with the program
-                shape.enable(hatchProgram);
-                // set the uniforms
-                hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / 60);
-                hatchProgram.setWidth(stageWidth);
-                hatchProgram.setHeight(stageHeight);
-                hatchProgram.setUniformImage(sourceTexture);
-                // paint
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                // disable the shape
-                shape.disable();
-                frameBufferTexture.stopRecord();
+                try {
+                    // enable the shape with the program
+                    shape.enable(hatchProgram);
+                    try {
+                        // set the uniforms
+                        hatchProgram.setDelta(Math.min(stageWidth, stageHeight) / 60);
+                        hatchProgram.setWidth(stageWidth);
+                        hatchProgram.setHeight(stageHeight);
+                        hatchProgram.setUniformImage(sourceTexture);
+                        // paint
+                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                    } finally {
+                        // disable the shape
+                        shape.disable();
+                    }
+                } finally {
+                    // stop the recording, even if the drawing failed
+                    frameBufferTexture.stopRecord();
+                }
             }
 
             // remove the dirty flag
@@ -147,6 +184,24 @@
         return currentFilter != null ? frameBufferTexture : sourceTexture;
     }
 
+    /**
+     * @return the reason why the lut of the filter can not be used, null if it is usable
+     */
+    @Nullable
+    private static String findLutProblem(LutColorFilter filter, @Nullable Bitmap lutBitmap) {
+        if (lutBitmap == null) {
+            return "the lut bitmap is missing";
+        }
+        if (lutBitmap.isRecycled()) {
+            return "the lut bitmap is already recycled";
+        }
+        if (filter.getHorizontalTileCount() <= 0 || filter.getVerticalTileCount() <= 0) {
+            return "the lut has " + filter.getHorizontalTileCount()
+                    + " x " + filter.getVerticalTileCount() + " tiles";
+        }
+        return null;
+    }
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         this.filterSettings = stateHandler.getSettingsModel(FilterSettings.class);
